Status messages and busy-cursor requests made before the main view exists are silently lost, so anything reported during early startup never reaches the user. The last such status message and busy state should appear once the view is shown.

Today `setStatus` and `setBusy` forward to `bakeview` only when it is non-null, and `bakeview` is assigned in `startup` just before `show(bakeview)`. Any call that arrives earlier falls through the null check and is discarded. The comment above the assignment even states this: setStatus, setBusy and viewAllSales ignore earlier calls. A message such as a connection notice sent before the frame is built never appears, and a busy request is forgotten, so the user gets no feedback.

I want the app to keep the most recent early request and replay it once the view exists. Queuing every message is not worth it, because the status bar only shows the latest text anyway. So one `pendingStatus` string and one `pendingBusy` flag are enough. Each setter gets an else branch that stores the value, and `startup` applies both right after `show(bakeview)`, so the frame is already on screen when they land. I leave `viewAllSales` alone. Replaying a data load before the view has settled is a different matter, and the view probably loads what it needs itself. The comment has to say that only this one method still ignores early calls.

For busy, I only push `setBusy(true)` to the view when the remembered state is true. If an early caller turned busy on and then off again, `pendingBusy` ends up false and nothing is sent. A fresh view's default state is not touched. Both pending values are cleared once applied, and after that the setters take the normal path again. A null message stored as pending is treated as nothing pending, which is harmless.

Some examples. Today `setStatus("Connecting")` before `startup` is dropped. With the new lines the status bar shows "Connecting" right after the frame appears. `setBusy(true)` followed by `setBusy(false)` before startup gives no busy cursor, now and before. `setBusy(true)` alone now leaves the new view busy until someone calls `setBusy(false)`. A test should cover both the message replay and the true-then-false case.

@@ -50,10 +50,20 @@
 				}
 			}
 
-			// bakeview stays null until here, so setStatus, setBusy and viewAllSales ignore calls
-			// made earlier.
+			// bakeview stays null until here. setStatus and setBusy remember their last call made
+			// earlier and it is applied to the new view; viewAllSales ignores earlier calls.
 			bakeview = new VelvozoView(this);
 			show(bakeview);
+			if ( pendingStatus != null )
+			{
+				bakeview.setStatusMsg(pendingStatus);
+				pendingStatus = null;
+			}
+			if ( pendingBusy )
+			{
+				bakeview.setBusy(true);
+				pendingBusy = false;
+			}
 
 	}
 
@@ -106,6 +116,10 @@
 		{
 			bakeview.setStatusMsg(message);
 		}
+		else
+		{
+			pendingStatus = message;
+		}
 	}
 
 	/**
@@ -116,6 +130,10 @@
 		if ( bakeview != null )
 		{
 			bakeview.setBusy(busy);
+		}
+		else
+		{
+			pendingBusy = busy;
 		}
 	}
 
@@ -131,4 +149,6 @@
 
 	private Bakery myBakery;
 	private VelvozoView bakeview;
+	private String pendingStatus;
+	private boolean pendingBusy;
 }
